The media library tests only look at part of what the folder setup creates. The rescan case checks that deleted files disappear, but nothing checks that files written after the first scan, including a new folder, show up on the next launch. The Camera clip and t.ogg are never looked up by path, and the rescan never confirms that untouched rows survive. The path lookup is never asked about a real file the provider drops. These tests should cover rescans that add media, untouched rows after a rescan, and the unused fixture files, so that scan regressions are caught.

The setup writes six files: b.mp4 and a.mp4 into Movies, c.3gp into Camera, s.mp3, t.ogg and notes.txt into Music. It keeps handles only to b.mp4 and s.mp3, in the fields movie and song. Every path-based check in the tests except the x.mp4 lookup goes through those two files. The Camera clip and the .ogg track count toward folder and playlist totals, but nothing looks them up by their own path.

The first test launches, checks the folders and the music set -1, deletes movie and song, launches again and checks three things: the count at folder index 1, the size of set -1, and that the deleted song's path now gives null. That covers one direction of a rescan, rows removed for missing files. It says nothing about rows the rescan should leave alone. A rescan that cleared the whole table and then rebuilt only part of it could still pass as long as Movies landed at index 1 with one file.

The other direction is not covered at all. A file written after the first scan has to turn up on the next one. That is what a user sees when they copy a video onto the device and reopen the app. A scan that only ever prunes, or that skips folders it did not know at the first pass, would pass every case in this class today. I want a case that pins this down.

I make two small changes to the fixtures. The Camera and t.ogg files are now kept in fields, clip and tune, next to movie and song, so tests can use their paths. The files written and their order stay as they are, so write order still cannot explain any name order the tests see, as the existing comment in the setup says. The header comment says one test rescans after deleting files. It gets a clause for the new test that rescans after adding them.

In the first test I add a title check for tune next to the one for song. The comment there says the title is the file name with its extension cut off. If that holds only for .mp3, the comment is wrong, so "t" for t.ogg is worth asserting. After the rescan I reread the folder list instead of checking only index 1. Its size must still be 2, index 0 must still be Camera with count 1, and index 1 must be Movies. The one video left there must be named "a", since b.mp4 was the deleted movie. Then tune must still resolve to title "t". The existing assertions after the rescan stay exactly as they are. The new ones sit beside them.

For the added-files case I write a separate test instead of extending the deletion test. Mixing additions and deletions in one rescan would make a failure hard to read. Say a count comes out wrong: was a new row missing, or an old row kept? The new test launches once and confirms the two known folders. It then writes Movies/d.mp4, Videos/e.mp4, Music/u.mp3 and Videos/readme.txt, and launches again.

I pick the new folder name Videos on purpose. The existing tests rely on the folder list being sorted by name, with Camera before Movies, and Videos sorts after both. So Camera stays at index 0, Movies at 1, and the new folder lands at 2. The old indexes keep their meaning, which is the same reasoning the existing comment uses after deletion. In the same way, d sorts after a and b inside Movies, so the new movie is expected at index 2 of that folder's list. The checks lean on the order the app gives, not on write order. That the folder sort is by name is probably what the managers do. The present assertions already assume it.

readme.txt goes into the new folder and not into Music. The .txt rule then has to hold inside a folder that is being discovered for the first time. If the scan counted every file in a new folder, Videos would report 2, not 1.

Here is what the added-files case expects. On the first launch the folder list is Camera(1), Movies(2), and set -1 holds 2 tracks. After the new files and the second launch the list is Camera(1), Movies(3), Videos(1). The Movies list reads a, b, d, with d's path equal to the file just written. The one video in Videos is named "e". Set -1 holds 3 tracks, and u.mp3 resolves to title "u". If the scan prunes but never inserts, the current tests still pass, while this case fails at once: it finds 2 folders, not 3.

The path lookup test gains two checks. The Camera clip must come back with name "c" and folder name "Camera". That shows the bucket display name is read per file and not fixed to the one folder the test already asks about. The test's name says the lookup finds only a media store path, but the only negative case is a path with no file behind it. notes.txt is a real file on disk that the provider drops by its extension. Looking it up must give null too. This is the stronger form of "only": the lookup may not fall back to the file system when the provider has no row. Both checks run without a scan, as the test's comment says, since the lookup asks the provider directly.

The two checks in the lookup test sit two lines apart, around the existing comment and check about the missing x.mp4, so I keep them together there. The notes.txt path is built the same way as the x.mp4 path, from dir.getRoot() plus a suffix. That avoids adding a third fixture field for a file only one assertion uses.

I touch neither the JSON test nor the open-screen test. The JSON test has no file paths. The open-screen test is about when the list gets notified, not about what a rescan holds. I need no new imports. File, ArrayList, Video, VideoSet, the managers and Host are all already used in this class in the same way, and Host.file already returns the File the setup assigns.

No check is loosened. Every existing assertion keeps its values and its place. The fields movie and song stay as they are, and the new fields only add handles to files the setup was already writing.

@@ -1,8 +1,8 @@
 /*
  * Checks the media scan and queries against a folder of six files. Two videos sit in Movies, one
  * in Camera, two audio files in Music, and a text file that the provider drops by its extension.
- * Each test reads the results through the app's database managers or its main list, and one test
- * rescans after deleting files.
+ * Each test reads the results through the app's database managers or its main list. One test
+ * rescans after deleting files and another rescans after adding them.
  */
 package com.NordaZo.videoplayer;
 
@@ -46,6 +46,8 @@
 
 	private File movie;
 	private File song;
+	private File clip;
+	private File tune;
 
 	@Before
 	public void media() throws Exception {
@@ -54,9 +56,9 @@
 		// a.mp4 is written after b.mp4, so any name order the tests see comes from the app or the
 		// provider, not from write order.
 		Host.file(dir.getRoot(), "Movies/a.mp4");
-		Host.file(dir.getRoot(), "Camera/c.3gp");
+		clip = Host.file(dir.getRoot(), "Camera/c.3gp");
 		song = Host.file(dir.getRoot(), "Music/s.mp3");
-		Host.file(dir.getRoot(), "Music/t.ogg");
+		tune = Host.file(dir.getRoot(), "Music/t.ogg");
 		Host.file(dir.getRoot(), "Music/notes.txt");
 	}
 
@@ -79,6 +81,8 @@
 		assertEquals(2, MusicDBManager.getInstance().getMusicByPlaylist(new MusicSet(-1)).size());
 		// The title is the file name with its extension cut off, as the provider builds it.
 		assertEquals("s", MusicDBManager.getInstance().queryMusicPath(song.getPath()).getTitle());
+		// The same holds for every audio extension the provider reports, not only .mp3.
+		assertEquals("t", MusicDBManager.getInstance().queryMusicPath(tune.getPath()).getTitle());
 
 		movie.delete();
 		song.delete();
@@ -88,6 +92,47 @@
 		assertEquals(1, VideoDBManager.getInstance().getVideoFolders().get(1).getCount());
 		assertEquals(1, MusicDBManager.getInstance().getMusicByPlaylist(new MusicSet(-1)).size());
 		assertNull(MusicDBManager.getInstance().queryMusicPath(song.getPath()));
+		// Rows for files that were not touched survive the rescan.
+		folders = VideoDBManager.getInstance().getVideoFolders();
+		assertEquals(2, folders.size());
+		assertEquals("Camera", folders.get(0).getName());
+		assertEquals(1, folders.get(0).getCount());
+		assertEquals("Movies", folders.get(1).getName());
+		movies = VideoDBManager.getInstance().getVideoFolderById(folders.get(1).getId());
+		assertEquals("a", movies.get(0).getName());
+		assertEquals("t", MusicDBManager.getInstance().queryMusicPath(tune.getPath()).getTitle());
+	}
+
+	@Test
+	public void rescanPicksUpFilesAddedSinceTheLastScan() throws Exception {
+		Host.launch(new Intent(Intent.ACTION_MAIN));
+		assertEquals(2, VideoDBManager.getInstance().getVideoFolders().size());
+		// Written after the first scan: one more movie, a video in a folder the scan has not seen,
+		// one more song and another file the provider drops by its extension.
+		File later = Host.file(dir.getRoot(), "Movies/d.mp4");
+		Host.file(dir.getRoot(), "Videos/e.mp4");
+		File added = Host.file(dir.getRoot(), "Music/u.mp3");
+		Host.file(dir.getRoot(), "Videos/readme.txt");
+		Host.launch(new Intent(Intent.ACTION_MAIN));
+		ArrayList<VideoSet> folders = VideoDBManager.getInstance().getVideoFolders();
+		// Videos sorts after Movies, so the two older folders keep their places.
+		assertEquals(3, folders.size());
+		assertEquals("Camera", folders.get(0).getName());
+		assertEquals(1, folders.get(0).getCount());
+		assertEquals("Movies", folders.get(1).getName());
+		assertEquals(3, folders.get(1).getCount());
+		assertEquals("Videos", folders.get(2).getName());
+		// readme.txt adds nothing, so the new folder holds e.mp4 alone.
+		assertEquals(1, folders.get(2).getCount());
+		ArrayList<Video> movies = VideoDBManager.getInstance().getVideoFolderById(folders.get(1).getId());
+		// "d" sorts after "a" and "b", so the new movie comes last in its folder.
+		assertEquals(3, movies.size());
+		assertEquals("a", movies.get(0).getName());
+		assertEquals(later.getPath(), movies.get(2).getPath());
+		assertEquals("e", VideoDBManager.getInstance().getVideoFolderById(folders.get(2).getId()).get(0).getName());
+		// Set -1 now holds s.mp3, t.ogg and u.mp3.
+		assertEquals(3, MusicDBManager.getInstance().getMusicByPlaylist(new MusicSet(-1)).size());
+		assertEquals("u", MusicDBManager.getInstance().queryMusicPath(added.getPath()).getTitle());
 	}
 
 	@Test
@@ -112,8 +157,14 @@
 		Video video = VideoManager.getInstance().queryVideoByPath(RuntimeEnvironment.getApplication(), movie.getPath());
 		assertEquals("b", video.getName());
 		assertEquals("Movies", video.getFolderName());
+		// The .3gp in Camera is found too, with its own bucket as the folder.
+		Video camera = VideoManager.getInstance().queryVideoByPath(RuntimeEnvironment.getApplication(), clip.getPath());
+		assertEquals("c", camera.getName());
+		assertEquals("Camera", camera.getFolderName());
 		// No file exists at this path, so the provider returns no row and the lookup gives null.
 		assertNull(VideoManager.getInstance().queryVideoByPath(RuntimeEnvironment.getApplication(), dir.getRoot() + "/x.mp4"));
+		// notes.txt exists on disk, but the provider drops it by its extension, so it gives null too.
+		assertNull(VideoManager.getInstance().queryVideoByPath(RuntimeEnvironment.getApplication(), dir.getRoot() + "/Music/notes.txt"));
 	}
 
 	@Test
